The category dialog receives the strings collected for each category, but the user cannot read them there. The only thing to do with a row is tap it, which closes the dialog and jumps to that category, so comparing several categories means leaving and reopening the list each time. Holding a row should show that category's strings under its name, with a choice between going on to the category, exactly as a tap does, and returning to the list. Categories without strings, and plain taps, should behave as they do now. The overlay must not outlive the dialog.

The dialog is given two collections, the categories and a map from each Category to an ArrayList of strings. The comment on selections says outright that the map goes unchanged to the adapter and that this class never reads it. The only row gesture wired up is the item click, which dismisses the dialog and sends PROCEED with the chosen Category. So the detail is already held in a field here, yet nothing in this class lets the user open it.

That matters because of what the map holds in practice. The form builder fills it with the section messages its validator collects, so each entry is probably a list of things the user still has to put right. Someone deciding which category to visit first wants to read those messages, and today the only way on is to commit to one category and lose the list.

Take a category labelled "Mall" whose entry holds "Name is required" and "Photo is missing". Under the present lines no long-press listener is set on the list, so holding that row and letting go ends as an ordinary item click: the dialog closes and the listener gets PROCEED with "Mall". With the new lines, holding the row opens an alert titled "Mall" with the two strings on separate bulleted lines, and the list stays open behind it. OK then does what the tap does, and Cancel only closes the alert.

Now take a category whose entry is an empty list, or that has no entry at all. There is nothing to read, and an alert with a title and a blank body would be worse than none. For that case onItemLongClick returns false, which tells the platform the press was not handled, so releasing the row still counts as a click and the user gets the same result as today. The constructor stores whatever map it is handed, so I treat a null map as having no strings too.

I considered putting the strings into the rows themselves, but the rows belong to the adapter, and a category with many messages would push the others off the screen. A header or footer on the list is no better: it would wrap the adapter and change both its count and the positions that onItemClick uses as indexes into items. Code outside this class does check the list's row count, so the list has to keep exactly one row per category. A separate alert leaves the adapter and its order untouched.

For the alert I use the platform AlertDialog with a plain message rather than its item list. Item rows look tappable, and tapping a single message has no meaning here, since the listener only understands a whole Category. A message also wraps long text and scrolls when there is a lot of it. The button texts are the platform's own OK and Cancel, which come translated and need no new string resources.

There are now two ways to choose a category, and they must not drift apart. I move the pair of calls, dismiss and then onActionData with ActionType.PROCEED, into one small private method that both the item click and the alert's positive button use. The order stays as it was: the dialog closes before the listener runs. The listener receives the same Category object from items in either case, so callers have no new action type to handle.

The lifetime of the alert needs care. It is a plain dialog attached to the activity, not a fragment, so the fragment manager knows nothing about it. If the screen is rotated while it is open, the activity would go away with the alert's window still attached, which leaks the window. I keep a reference in a field and dismiss the alert in onDestroyView. After OK the alert is on its way out by itself, and dismissing it a second time is harmless. A restored dialog closes itself when items is null, so I do not try to bring the alert back after a recreation.

The lookup uses the Category as the map key, so it depends on the objects in items matching the keys of selections. The adapter probably makes the same lookup for what it draws in each row, in which case a row that shows a count also has something to show when held. If the keys ever failed to match, the held row would simply fall back to the tap.

Two comments have to follow the behaviour. The one on selections becomes false as soon as this class reads the map, and the summary at the top should mention the held row and how it relates to a tap. A remaining weakness is that nothing on screen hints at the gesture. A hint would need a new text in the resources, which I leave for later, since the existing tap path loses nothing without it.

Tests should pin a few things. A long press on a row with two strings reports itself handled, shows an alert with both, and leaves the list open with the listener silent. Pressing OK delivers PROCEED once with that category and closes the dialog, while Cancel delivers nothing. A row with an empty or missing entry reports the press as unhandled and opens no alert. Destroying the view while the alert is showing should leave it dismissed.

@@ -2,10 +2,14 @@
  * Shows a list of categories in a titleless dialog and reports the one the user taps. The caller
  * passes the categories, a map of selected strings per category and a listener. onCreateView hands
  * both collections to a FieldCountAdapter. Tapping a row closes the dialog and sends PROCEED with
- * that Category to the listener, while the close button only dismisses.
+ * that Category to the listener, while the close button only dismisses. Holding a row that has
+ * selected strings lists them in an alert on top of the dialog; confirming the alert does the same
+ * as tapping the row, cancelling it returns to the list.
  */
 package app.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,19 @@
 import common.ui.base.util.ActionListener;
 import formkit.android.core.action.ActionType;
 
-public class FieldDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class FieldDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public ActionListener listener;
     public ArrayList<Category> items;
     /**
-     * Passed unchanged to the adapter next to the categories; this class never reads it itself.
+     * Passed unchanged to the adapter next to the categories, and read here for the strings that
+     * are listed when a row is held.
      */
     public HashMap<Category, ArrayList<String>> selections;
+    /**
+     * The alert opened by holding a row, or null when none has been opened for the current view.
+     */
+    public AlertDialog preview;
     public View rootView;
     public TextView titleView;
     public ListView listView;
@@ -82,6 +92,7 @@
         listView.setClickable(true);
 
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         return rootView;
     }
 
@@ -94,9 +105,53 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-        // The dialog closes before the listener runs. pos is used directly as an index into items,
-        // so the adapter's rows are taken to be in the same order as that list.
+        // pos is used directly as an index into items, so the adapter's rows are taken to be in the
+        // same order as that list.
+        proceed(items.get(pos));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+        Category category = items.get(pos);
+        ArrayList<String> strings = selections == null ? null : selections.get(category);
+        // Nothing to read: the press stays unhandled, so releasing the row still counts as a tap.
+        if (strings == null || strings.isEmpty()) return false;
+        showPreview(category, strings);
+        return true;
+    }
+
+    private void showPreview(final Category category, ArrayList<String> strings) {
+        StringBuilder text = new StringBuilder();
+        for (String string : strings) {
+            if (text.length() > 0) text.append('\n');
+            text.append("\u2022 ").append(string);
+        }
+        preview = new AlertDialog.Builder(requireActivity())
+                .setTitle(category.label)
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        proceed(category);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void proceed(Category category) {
+        // The dialog closes before the listener runs.
         dismiss();
-        listener.onActionData(ActionType.PROCEED, items.get(pos));
+        listener.onActionData(ActionType.PROCEED, category);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The alert is no fragment, so it has to be closed by hand when the screen goes away.
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+        super.onDestroyView();
     }
 }
